The ship listing form can be submitted while a picked image is still uploading, or when the two ID pictures or the ship picture were never uploaded at all. In both cases the post goes out with empty strings for those slots, and the user only finds out later. A failed slot upload also leaves the slot blank, with its prompt text already hidden. Submit should refuse while any image upload is still running and say why. It should also name the first missing slot picture. A slot whose upload fails while it is still empty should show its prompt again.

Today the submit click joins the list images into one comma-separated string, stores it on addGoodsBean and calls addship. addship then builds the parameter map straight from idJustImg, idBackImg and shipImg. Those three fields start as empty strings and are only filled inside uploadImg's handleSuccess, after the server returns its result string. Nothing in the submit path looks at them. The comment at the top of addship says so: text fields are sent raw, and the extras rows are the only input checked before posting.

That gives two gaps. The first is timing. selOk starts an upload on the io scheduler and returns at once, so a user can pick the ship picture and tap submit before the answer comes back. The map then carries "ship_img" as "" even though the user did choose a picture. The list images have the same problem. An append only shows up in uploadImgAdapter once its handleSuccess runs, so the joined images string simply lacks a picture that is still on its way. The second gap is that the slot pictures are never required, so a listing with no ID or ship photo posts without complaint.

A third, smaller problem makes the second one worse. In selOk, each slot case hides its prompt TextView right after calling uploadImg, before the result is known. If that upload fails, the slot has no image and no prompt. A message asking the user to upload that picture would point at a blank area. So restoring the prompt on failure belongs to the same piece of work.

For the timing gap I want a plain counter of uploads in flight, pendingUploads, kept on the activity. Every upload goes through one of two chains: the list branch in selOk's default case, or uploadImg for the slots. Each raises the counter just before addSubscription and lowers it when the observable terminates. The submit click checks the counter first. If it is above zero, it shows a toast asking the user to wait and breaks out of the switch without joining images or calling addship.

I could disable btnSubmit while uploads run and enable it again when they end. That spreads button state across every success and failure path, and a toast explains itself better than a grey button. I could also track a boolean per slot. But list uploads can overlap each other, and a counter covers both kinds with one rule.

To lower the counter I use doAfterTerminate with an Action0, placed after observeOn in both chains. The action then runs on the main thread, after the subscriber's onCompleted or onError, and both paths are covered. That matters because I cannot lean on a hook inside BaseObjSubscriber. How it reports server-side failures is probably through onError, but that still has to be checked. With doAfterTerminate the counter drops either way. The one case it misses is an unsubscribe on destroy, and then the screen is gone anyway. Action0 needs a new import next to Action1. doOnError also takes the Action1 the file already imports.

For the required pictures I add a small checkSlotImages method. The submit click calls it after the pending check. It tests idJustImg, idBackImg and shipImg in that order, shows a toast through ToastUtils.showLongSafe for the first empty one, and returns false. The click then breaks out as well. ToastUtils.showLongSafe is how getSelGoodsJson reports a missing extra row, so the new messages look the same to the user. They stop at the first problem, just as getSelGoodsJson stops at the first empty row.

I keep this check in the submit click rather than in addship. That way the order of the existing work stays as it is: the images string is still set on addGoodsBean before addship runs, and addship still returns early only for a missing extra row. The comment at the top of addship becomes false, so I reword it to say that the slot images are checked by the submit click and the extras rows here.

For the prompt, uploadImg gets a doOnError after observeOn that calls a new showSlotPromptIfEmpty(id). That method switches on the same three id strings as handleSuccess. It makes the matching bound prompt view (tvSelIdJustImg, tvSelIdBackImg or tvSelShipImg) visible again only if the slot's field is still empty. The emptiness test matters when a user replaces a picture that already uploaded. The old result stays in the field and in the ImageView, so bringing the prompt back over it would be wrong. An id outside the three cases is ignored, matching handleSuccess. The selOk comment about the prompt being hidden before the result is known gets a clause saying it comes back on failure. The javadoc on idJustImg also changes: it no longer says the field is sent as is, but that submit refuses while it is empty.

A walk-through of two inputs. First, the user picks the ship picture, its upload is still running, the two ID slots are already filled, and they tap submit. Today the map has "ship_img" as "" and the post goes out. With the change, pendingUploads is 1, the toast asks them to wait, and nothing is posted. Once the upload completes, shipImg holds the server string and the counter is back at 0. The next tap passes both checks and posts exactly the map it would have built before, with that string in "ship_img".

Second, the user fills in everything but never touches the ID back slot. Today "id_back_img" is posted as "". With the change, pendingUploads is 0, checkSlotImages finds idBackImg empty, and the user sees the toast for the back ID picture. addship is not called, so the extras toast and the post do not happen on that tap.

Some edge cases. The list entries themselves stay optional. An empty list still gives images as "" and nothing is cut, as before. Removing a list entry while another upload is running does not touch the counter. The counter only counts requests, not entries. A slot upload that fails after an earlier success leaves the old string in place, so the slot still counts as filled, which is what the user sees on screen. Several quick picks on the add tile each raise the counter, and submit waits until all of them end. The location fields and the RxBus close event are not touched.

A test should pin down that submit with pendingUploads above zero posts nothing and shows the wait toast. It should check that each empty slot gives its own toast in the order just-back-ship, and that a failed upload on an empty slot makes its prompt visible while a failed replacement upload does not. It should also check that the counter returns to zero after both success and error, and that a fully filled form still reaches add_ship with an unchanged map.

@@ -69,6 +69,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -79,10 +80,15 @@
 public class ShipAddActivity extends BaseImgActivity {
 
     /**
-     * Server result string for the id_just_img slot; it stays empty until uploadImg succeeds and
-     * is sent as is on submit, as are idBackImg and shipImg.
+     * Server result string for the id_just_img slot; it stays empty until uploadImg succeeds, and
+     * submit refuses to post while it or idBackImg or shipImg is still empty.
      */
     private String idJustImg = "";
+    /**
+     * Number of image uploads started but not yet ended, whether by success or failure; submit
+     * waits until it is back to zero so no picture is sent before its server string arrives.
+     */
+    private int pendingUploads = 0;
     private UploadImgAdapter uploadImgAdapter;
     private String idBackImg = "";
     private String shipImg = "";
@@ -243,6 +249,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // An upload still running would be posted as an empty slot or a missing list
+                // image, so submit waits until every upload has ended.
+                if (pendingUploads > 0) {
+                    ToastUtils.showLongSafe("图片上传中，请稍后提交");
+                    break;
+                }
+                // The three slot pictures are required; the first empty one is named in a toast.
+                if (!checkSlotImages()) {
+                    break;
+                }
                 // Joins every list image with a trailing comma, e.g. entries "a" and "b" give
                 // "a,b," before trimming.
                 String images = "";
@@ -276,7 +292,8 @@
     }
 
     private void addship() {
-        // Text fields are sent raw; the extras rows are the only input checked before posting.
+        // Text fields are sent raw; the slot images are checked by the submit click and the
+        // extras rows here before posting.
         Map<String, String> map = new HashMap<>(6);
         map.put("id_just_img", idJustImg);
         map.put("id_back_img", idBackImg);
@@ -338,7 +355,7 @@
             case R.id.tv_sel_id_just_img:
                 uploadImg("id_just_img", file);
                 // The prompt text is hidden as soon as the upload starts, before the result is
-                // known.
+                // known; uploadImg shows it again if that upload fails while the slot is empty.
                 findViewById(R.id.tv_sel_id_just_img).setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_id_back_img:
@@ -382,10 +399,18 @@
                 // timestamp, e.g. "12345678", so the sign changes only every 100 seconds.
                 MultipartBody.Part bodyappsign =
                         MultipartBody.Part.createFormData("appsign", RxTool.Md5("APP_SIGN_SECRET" + timestamp.substring(0, 8)));
+                // Counted until the upload ends either way, so submit also waits for list images.
+                pendingUploads++;
                 addSubscription(Pubout.Builder.getServer()
                         .uploadImage(bodyHandlename, bodyFile, bodyUserId, bodyapitype, bodyappname, bodyappos, bodyappphone, bodyappversion, bodyidentify, bodyapptime, bodyappsign)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingUploads--;
+                            }
+                        })
                         .subscribe(new BaseObjSubscriber<String>(mContext) {
 
                             @Override
@@ -440,10 +465,25 @@
         MultipartBody.Part bodyappsign =
                 MultipartBody.Part.createFormData("appsign", RxTool.Md5("APP_SIGN_SECRET" + timestamp.substring(0, 8)));
 
+        // Counted until the upload ends either way, so submit waits for this slot's result.
+        pendingUploads++;
         addSubscription(Pubout.Builder.getServer()
                 .uploadImage(bodyHandlename, bodyFile, bodyUserId, bodyapitype, bodyappname, bodyappos, bodyappphone, bodyappversion, bodyidentify, bodyapptime, bodyappsign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // selOk already hid the prompt; bring it back if the slot is still empty.
+                        showSlotPromptIfEmpty(id);
+                    }
+                })
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
 
                     @Override
@@ -471,6 +511,51 @@
     }
 
     /**
+     * Returns true when all three single-image slots hold an uploaded result; otherwise shows a
+     * toast naming the first empty slot, in the order just, back, ship, and returns false.
+     */
+    private boolean checkSlotImages() {
+        if (TextUtils.isEmpty(idJustImg)) {
+            ToastUtils.showLongSafe("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(idBackImg)) {
+            ToastUtils.showLongSafe("请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(shipImg)) {
+            ToastUtils.showLongSafe("请上传船舶照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt text of a single-image slot again after a failed upload, but only while the
+     * slot has no server string, so an earlier successful picture is not covered; an id outside
+     * the three slots is ignored.
+     */
+    private void showSlotPromptIfEmpty(String id) {
+        switch (id) {
+            case "id_just_img":
+                if (TextUtils.isEmpty(idJustImg)) {
+                    tvSelIdJustImg.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "id_back_img":
+                if (TextUtils.isEmpty(idBackImg)) {
+                    tvSelIdBackImg.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "ship_img":
+                if (TextUtils.isEmpty(shipImg)) {
+                    tvSelShipImg.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns the extra rows as a JSON array in adapter order, or null after showing a toast
      * naming the first row whose val is empty.
      */
